The screen has two places that put a new chat item on screen and mark it for saving: sending a message and receiving server replies. Each repeats the same four steps. This should be one shared step, so the two paths cannot drift apart, for example by one forgetting the save list.

Today the send button handler builds a `MsgChatItem` and then adds it to `newList` and `list`, calls `adapter.notifyDataSetChanged()` and scrolls `rvList` to `list.size()-1`. The subscriber that handles unpacked feedback replies runs the same sequence with `addAll` on `tmpList`. Both paths stand for the same rule: anything that appears during this session is shown, saved on destroy and scrolled into view. The rule is written out twice, and only a comment ties it to what `onDestroy` saves. If someone later changes one path, for example scrolling only when the user is near the bottom, or forgetting `newList`, the other path silently behaves differently.

I want one private method that takes a list of items and does all four steps. The reply subscriber already has a list, so it can pass the cast value straight through. The send path has a single item, so I wrap it with `Collections.singletonList`, which needs a new `java.util.Collections` import. I prefer one list-taking method over two overloads, or over a single-item method called in a loop. A loop would call `notifyDataSetChanged` and scroll once per item, whereas today the reply path does this once per batch. I put the method right after `onCreate`, next to the send handler that uses it, with a doc comment that states the saving rule.

Behaviour stays exactly the same. `newList` is still filled before `list`, the adapter is still notified once per call, and the scroll target is still `list.size()-1` after the additions. Sending "hi" still adds one item to each list and scrolls to its index, and `chatInput` is still cleared afterwards. A reply whose content is "ok" with imgUrl "a,b" still adds three items to both lists in one step and scrolls to the last image. One case needs a check: a reply batch where every entry has empty content and no image produces an empty `tmpList`. Both before and after, that means no items are added, one notify and a scroll to the current last index.

A test should send a message and then destroy the activity. It should check that the sent item reaches `saveData`, and that items loaded through `loadData` still do not.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackChatActivity extends BaseActivity {
@@ -118,13 +119,21 @@
                 // The sent text is shown at once as a local item, with false as the third argument
                 // where server replies use true, and nothing waits for a server answer.
                 MsgChatItem item=new MsgChatItem(content,System.currentTimeMillis()/1000,false);
-                newList.add(item);
-                list.add(item);
-                adapter.notifyDataSetChanged();
-                rvList.scrollToPosition(list.size()-1);
+                appendSessionItems(Collections.singletonList(item));
                 chatInput.setText("");
             }
         });
+    }
+
+    /**
+     * Shows items sent or received while this screen is open and records them in newList so that
+     * onDestroy passes them to saveData, then redraws the list and scrolls to its last item.
+     */
+    private void appendSessionItems(List<MsgChatItem> items) {
+        newList.addAll(items);
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        rvList.scrollToPosition(list.size()-1);
     }
 
     private void loadAvator() {
@@ -228,10 +237,7 @@
                             List<MsgChatItem> tmpList=(List<MsgChatItem>)o;
                             // Received items also go into newList so that onDestroy passes them to
                             // saveData.
-                            newList.addAll(tmpList);
-                            list.addAll(tmpList);
-                            adapter.notifyDataSetChanged();
-                            rvList.scrollToPosition(list.size()-1);
+                            appendSessionItems(tmpList);
                         }, throwable -> {
                             DswLog.i("feeback new message unpack error!");
                         });
